Decoding is not a faithful inverse of encoding. encode encrypts the text's UTF-8 bytes, but decode turns the deciphered bytes back into text with the platform's default charset, so any non-ASCII text can come back garbled where that default is not UTF-8. The hex parser is also lax. A string of odd length quietly loses its last character, and characters that are not hex digits turn into wrong bytes instead of being refused. Malformed hex should be rejected clearly, and decoding should return exactly the text that was encoded, on any platform.

The class has one job: carry text through AES as lowercase hex and get the same text back. encode pins its charset explicitly, because encrypt calls src.getBytes(StandardCharsets.UTF_8). decode does not. It builds its result with new String(decrypt(...)), which uses the JVM's default charset. On a runtime whose default is UTF-8 the two sides happen to agree. Where the default is something like windows-1252, which is common on older Java versions on Windows, they do not. Encoding "é" enciphers the two bytes C3 A9, and decoding the result yields the two characters "Ã©". So the round trip is only correct for ASCII text.

The second weakness sits in hexStringToBytes. It upper-cases the input, takes l = s.length() / 2 and reads pairs through charToByte, which is "0123456789ABCDEF".indexOf(c) cast to a byte. Two things go wrong there, and the code does not signal either of them.

The first is odd length. Because the length is halved with rounding down, "abc" gives l = 1, the single byte 0xAB is produced, and the 'c' vanishes. The comment inside the method documents this, but dropping input is not a sensible thing for a parser to do. Ciphertext that arrives truncated or with a stray character should fail loudly, not be trimmed to a length that happens to fit.

The second is invalid characters. indexOf returns -1 for anything outside the table, and that -1 feeds straight into the arithmetic. For "zz" the high nibble is -1 << 4 = -16, and -16 | -1 is -1, so the pair becomes the byte 0xFF. "0g" gives 0 | -1, which is again 0xFF. Any garbage pair turns into a plausible-looking byte. Cipher.doFinal then usually fails on padding, but the failure says nothing about the real cause, and the intermediate bytes are simply wrong.

I want three things: decoding in UTF-8, rejecting odd-length hex, and rejecting any character that is not a hex digit, with a message that names the character and its index. For the digits, I'm replacing charToByte with a private hexDigit(char, int) helper. It checks the three ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly and throws IllegalArgumentException for anything else. That lets me drop the s.toUpperCase() call entirely, so both cases are accepted without rewriting the string first. I prefer explicit ranges over Character.digit(c, 16), because Character.digit also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, and that would quietly widen what counts as hex. Comparing against ASCII ranges keeps the accepted alphabet exactly what byteToHexString can produce, plus uppercase. The odd-length check is a plain s.length() % 2 != 0 test before any parsing, and its message includes the length.

I considered keeping the lenient behaviour and validating only inside decode. That would leave hexStringToBytes, which is public, still producing wrong bytes for any other caller. The parser is the right place for the rule. Moving the charset fix into decrypt is not an option either, because decrypt returns bytes and knows nothing about text.

Callers see little change. The encode path is untouched, so the hex that is sent today, for example the event parameter built from a client-id substring key and the token string encoded with a password, stays byte for byte the same. No stored or transmitted format changes. On decode, hexStringToBytes now throws IllegalArgumentException, and decrypt already catches every Exception, prints the trace and rethrows IllegalArgumentException("Decryption failed", e). So callers of decode and decrypt still get the same exception type and message as before, now with a cause that explains itself. Only direct callers of hexStringToBytes with malformed input see a different result: an exception instead of silently wrong bytes. That is the point of the task. I'm leaving the key handling, keyString.getBytes(), alone. Changing it could alter key bytes for non-ASCII keys and break compatibility with data already encrypted.

Some edge cases. Decoding the empty string still returns "" early, before any parsing. If hexStringToBytes is handed "" directly, the length is even, l is 0 and an empty array comes back, as today. A null argument to hexStringToBytes still ends in a NullPointerException, now from s.length() rather than from toUpperCase. Uppercase hex such as "0A" still parses to 10, as it did through the upper-cased table. Two comments also have to be corrected. The header comment has to describe the UTF-8 decoding and the refusal of malformed hex. The comment inside hexStringToBytes currently promises that an odd trailing character is dropped, and that would become false.

To check the behaviour concretely: under the present code, hexStringToBytes("abc") returns {0xAB}. Afterwards it throws "Hex string has odd length 3". hexStringToBytes("zz") returns {0xFF} today. Afterwards it throws "Invalid hex character 'z' at index 0". hexStringToBytes("0A") returns {10} both before and after. decode(encode("é", k), k) with a 16-character key returns "Ã©" today on a windows-1252 default and "é" afterwards.

A test should pin down several things. It should check a round trip of non-ASCII text through encode and decode with a 16-byte key. It should check that lowercase and uppercase hex parse to the same bytes. It should check that odd length and a non-hex character each raise IllegalArgumentException from hexStringToBytes, and that decode of malformed hex raises IllegalArgumentException whose cause names the problem. Finally, it should check that encode output for a fixed input and key is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encrypts text with AES in ECB mode and PKCS5 padding, and carries the ciphertext as lowercase
  * hex. encode encrypts the UTF-8 bytes, then hex-encodes them with byteToHexString. decode calls
- * decrypt, which parses the hex with hexStringToBytes before deciphering. The key is the raw bytes
+ * decrypt, which parses the hex with hexStringToBytes before deciphering, and reads the plaintext
+ * back as UTF-8. Hex of odd length or with a character that is not a hex digit is refused, so
+ * decrypt throws its IllegalArgumentException instead of deciphering misparsed bytes. The key is the raw bytes
  * of the key string, which AES accepts only at 16, 24 or 32 bytes.
  */
 package com.dravator.common.utils;
@@ -26,7 +28,7 @@
         if (s == null || "".equals(s)) {
             return "";
         }
-        return new String(decrypt(s, keyString.getBytes()));
+        return new String(decrypt(s, keyString.getBytes()), StandardCharsets.UTF_8);
     }
 
     public static byte[] encrypt(String src, byte[] keyBytes) {
@@ -70,21 +72,32 @@
     }
 
     public static byte[] hexStringToBytes(String s) {
-        // Upper-casing lets lowercase hex match the digit table in charToByte; l rounds down, so
-        // an odd trailing character is dropped.
-        s = s.toUpperCase();
+        // Accepts upper- and lowercase digits alike. A string of odd length, or one holding a
+        // character that is not a hex digit, is rejected rather than parsed into wrong bytes.
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + s.length());
+        }
         int l = s.length() / 2;
         byte[] data = new byte[l];
         char[] hexChars = s.toCharArray();
         for (int i = 0; i < l; i++) {
             int pos = i * 2;
-            int d = charToByte(hexChars[pos]) << 4;
-            data[i] = (byte) (d | charToByte(hexChars[pos + 1]));
+            int d = hexDigit(hexChars[pos], pos) << 4;
+            data[i] = (byte) (d | hexDigit(hexChars[pos + 1], pos + 1));
         }
         return data;
     }
 
-    private static byte charToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+    private static int hexDigit(char c, int pos) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + pos);
     }
 }
